Version checks give different answers for the same version depending on how the number is written. "20.0" is treated as its base version 12.0, but "20" is not folded at all and still matches 20.0. "13.1" and "13.10" disagree in the same way, and the caller's exception list also depends on spelling. Make folding and the exception list go by the numeric value, so that every spelling of a version gets the answer its usual float spelling gets today. Also make the set of folded versions readable and extendable at a glance. Answers for versions already written the usual way, such as "36.1", must not change.

The check in matchesVersion has three steps, and they do not agree on what a version is. The exception list and the folding in normalizeVersion both treat the version as text, while the last step parses it and compares floats. Two strings that are the same number for the last step can therefore be different versions for the first two, and nothing tells the caller that this has happened.

The cause is in the comparisons. normalizeVersion asks TextUtils.equals(str, String.valueOf(20.0f)), which is true only for the exact text "20.0". containsVersion does the same in reverse, turning each listed float into text and comparing that with str. Both depend on the one spelling Java picks for a float, which always has a decimal point and no trailing zeros beyond the first decimal.

Take "20" with a wanted value of 12.0f and no exception list. Under the present lines no branch matches, because "20" is not "20.0", so the string comes back as it was, parses to 20.0 and the answer is false. If the wanted value is 20.0f, the answer is true. With "20.0" both answers are reversed. Under the new lines "20" parses to 20.0, finds its row, becomes "12.0", and gives true for 12.0f and false for 20.0f, just as "20.0" does.

"36.10" shows the same for a sub-version. Today it passes through the whole ladder untouched, parses to 36.1 and does not equal 36.0f, so a screen meant for the 36 family would be refused. Once folding goes by value it lands on 36.0 and matches. The ordinary spelling "36.1" takes the fold to 36.0 both before and after.

The bare whole numbers matter more than the trailing zero. 18.0, 19.0 and 20.0 are folded although they look like base versions, and "18", "19" and "20" are the natural way to write them by hand. A caller who does that today misses the folding without any sign of it, and one who later adds the ".0" sees the answer change for no apparent reason.

The exception list has to move together with the folding. If only normalizeVersion went by value, "36.10" with 36.1f in the exception list would no longer be kept: the textual check would miss it, the fold would turn it into 36.0, and a wanted 36.1f would stop matching. Today that call gives true, because the string is never folded and parses to 36.1. With both steps on values it is recognised as listed, stays 36.1 and still matches.

I considered cleaning up the string instead, by running it through String.valueOf(Float.parseFloat(str)) at the top of matchesVersion and leaving the ladder alone. That would cure the spelling problem with few lines, but the rules would stay buried in a dozen nested else blocks where one pair is hard to find and a new one means another level of indentation. The folding is really a list of pairs, so I want it to be a list of pairs, and comparing values is then the simplest way to read it.

For the table I use a float[][] with one row per sub-version rather than a map keyed by Float. There are thirteen rows, a linear scan over them costs nothing that matters here, and the plain == matches how the final comparison already works. A boxed key would bring in Float.equals, which treats NaN and negative zero differently from ==, for no gain.

Every pair has to be carried over exactly, including the odd ones. 13.1, 13.2 and 18.0 go to 13.0, 20.0 and 12.1 go to 12.0, 19.0 goes to zero, and 10.1, 14.1, 15.1, 16.1, 23.1, 35.1 and 36.1 go to their own whole number. The ladder's order does not matter because no sub-version occurs twice, and no base is itself a sub-version, so a single lookup is enough and there is no chain to follow.

One small textual difference appears inside the 19.0 case: the present branch returns String.valueOf(0), which is "0", and the table gives "0.0". matchesVersion only parses that result, and both parse to the same float, so its answer is the same. I keep normalizeVersion working from String to String, because a loaded patch can supply its result and that result is cast to String.

Bad input must still end in false rather than an exception. A null, empty or non-numeric string makes Float.parseFloat throw inside normalizeVersion; the catch swallows that and the string is returned as it came, after which matchesVersion either sees it as empty or fails to parse it and answers false. In containsVersion an empty string is turned away first, and text that is not a number now falls into the existing catch, which gives the same false that the textual comparison gave. A null exception list still throws inside that try and still means nothing is listed.

The loop over the wanted values and the loop over the exception list become the same question, namely whether a float occurs in an array, so I put it in one small private helper. It has no null check of its own, because both callers run it inside a try that answers false, which is how a null array is treated today. Exact equality stays right, since a decimal spelling and the matching float literal round to the same float.

There is a change that callers could notice, and it is the purpose: a version written in an unusual way may now fold where it did not. Float.parseFloat also accepts surrounding spaces and a trailing f, so " 13.1 " is folded too, which is consistent because the final step already accepted it as 13.1. Callers elsewhere in the program pass the literal "36.1", with exception lists such as 12.1f or 36.1f, and that is already the usual spelling, so they get what they get now.

A test should run each of the thirteen sub-versions in its usual spelling against its base and against itself, to pin the table to the present rules. It should then repeat "18", "19", "20", "13.10" and "36.10" and expect the same answers as for "18.0", "19.0", "20.0", "13.1" and "36.1". The exception list needs "36.10" with 36.1f listed and wanted, expecting true, and the same version with 36.0f wanted, expecting false. Last come null, an empty string and a word, all expecting false, and an unfolded version such as "37", which should match 37.0f and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a version string matches any of a set of float version numbers. matchesVersion
  * first checks a caller-supplied exception list, which can skip normalization. Otherwise
- * normalizeVersion folds certain sub-versions onto a base version, and the result is parsed as a
- * float and compared exactly against the wanted values. isVersionInList passes no exception list,
+ * normalizeVersion folds the sub-versions listed in BASE_VERSIONS onto their base version, and the
+ * result is compared exactly against the wanted values. Every step goes by the float value of the
+ * version, so "20" and "20.0" are the same version. isVersionInList passes no exception list,
  * and the two feature checks feed it a fixed version. Each patchable method first asks PatchProxy
  * whether a loaded patch handles the call; if it does, the method returns the patch's result
  * instead of running its body.
@@ -24,6 +25,28 @@
 
     private static Map<Integer, Integer> versionMap = new HashMap<>();
 
+    /**
+     * The versions that are treated as another one, one row each: {sub-version, base version}.
+     * A version without a row stands for itself. Rows are applied once and not chained, so a base
+     * version should not appear as a sub-version in another row.
+     */
+    private static final float[][] BASE_VERSIONS = {
+            {10.1f, 10.0f},
+            {12.1f, 12.0f},
+            {13.1f, 13.0f},
+            {13.2f, 13.0f},
+            {14.1f, 14.0f},
+            {15.1f, 15.0f},
+            {16.1f, 16.0f},
+            // Whole versions that share the base of another family.
+            {18.0f, 13.0f},
+            {19.0f, 0.0f},
+            {20.0f, 12.0f},
+            {23.1f, 23.0f},
+            {35.1f, 35.0f},
+            {36.1f, 36.0f},
+    };
+
     public static void initVersionMap() {
         ObscureClassHelper.obscure3("mxyejd3_1769628587971");
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 53302, new Class[0], Void.class).isSupported) {
@@ -64,8 +87,8 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // fArr lists versions to keep as written: if str matches one of them textually,
-        // normalization is skipped.
+        // fArr lists versions to keep as they are: if str has the value of one of them, however it
+        // is spelled, normalization is skipped.
         if (!containsVersion(str, fArr)) {
             str = normalizeVersion(str);
         }
@@ -73,16 +96,7 @@
             if (!TextUtils.isEmpty(str)) {
                 // A parse failure, such as a non-numeric string, is swallowed by the catch and
                 // gives false.
-                float valueOf = Float.parseFloat(str);
-                if (arr.length > 0) {
-                    for (float f : arr) {
-                        // Exact float equality works here: "36.0" parses to the same float as the
-                        // literal 36.0f.
-                        if (valueOf == f) {
-                            return true;
-                        }
-                    }
-                }
+                return containsValue(Float.parseFloat(str), arr);
             }
         } catch (Exception unused) {
         }
@@ -96,59 +110,20 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // Matching is textual against String.valueOf of float literals, so "13.1" matches but
-        // "13.10" does not. 13.1, 13.2 and 18.0 map to 13.0; 20.0 and 12.1 map to 12.0; 19.0 maps
-        // to "0"; each other listed x.1 maps to x.0. Anything else is returned unchanged.
+        // Matching goes by value, so "13.1" and "13.10" both map to 13.0. A version without a row
+        // in BASE_VERSIONS is returned unchanged.
         try {
-            if (TextUtils.equals(str, String.valueOf(13.1f)) || TextUtils.equals(str, String.valueOf(13.2f))) {
-                // Unlike the other branches, this one assigns and falls through to the return
-                // below, with the same effect.
-                str = String.valueOf(13.0f);
-            } else if (TextUtils.equals(str, String.valueOf(16.1f))) {
-                return String.valueOf(16.0f);
-            } else {
-                if (TextUtils.equals(str, String.valueOf(10.1f))) {
-                    return String.valueOf(10.0f);
-                } else {
-                    if (TextUtils.equals(str, String.valueOf(14.1f))) {
-                        return String.valueOf(14.0f);
-                    } else {
-                        if (TextUtils.equals(str, String.valueOf(20.0f))) {
-                            return String.valueOf(12.0f);
-                        } else {
-                            if (TextUtils.equals(str, String.valueOf(19.0f))) {
-                                return String.valueOf(0);
-                            } else {
-                                if (TextUtils.equals(str, String.valueOf(18.0f))) {
-                                    return String.valueOf(13.0f);
-                                } else {
-                                    if (TextUtils.equals(str, String.valueOf(12.1f))) {
-                                        return String.valueOf(12.0f);
-                                    } else {
-                                        if (TextUtils.equals(str, String.valueOf(15.1f))) {
-                                            return String.valueOf(15.0f);
-                                        } else {
-                                            if (TextUtils.equals(str, String.valueOf(23.1f))) {
-                                                return String.valueOf(23.0f);
-                                            } else {
-                                                if (TextUtils.equals(str, String.valueOf(36.1f))) {
-                                                    return String.valueOf(36.0f);
-                                                } else {
-                                                    return TextUtils.equals(str, String.valueOf(35.1f)) ? String.valueOf(35.0f) : str;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+            float version = Float.parseFloat(str);
+            for (float[] row : BASE_VERSIONS) {
+                if (version == row[0]) {
+                    return String.valueOf(row[1]);
                 }
             }
-            return str;
         } catch (Exception unused) {
-            return str;
-        }
+            // Null, empty or non-numeric text has no base version. It is returned as it came, and
+            // matchesVersion answers false for it.
+        }
+        return str;
     }
 
     private static boolean containsVersion(String str, float[] fArr) {
@@ -162,18 +137,25 @@
             if (TextUtils.isEmpty(str)) {
                 return false;
             }
-            // A null fArr throws here, and the catch turns that into false.
-            if (fArr.length > 0) {
-                for (float f : fArr) {
-                    if (TextUtils.equals(String.valueOf(f), str)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            // A null fArr or a non-numeric str throws here, and the catch turns that into false.
+            return containsValue(Float.parseFloat(str), fArr);
         } catch (Exception unused) {
             return false;
         }
+    }
+
+    /**
+     * Whether version is one of the given values. Exact float equality works here: "36.0" parses
+     * to the same float as the literal 36.0f. A null array throws, which the callers catch. This
+     * method has no patch hook.
+     */
+    private static boolean containsValue(float version, float[] values) {
+        for (float value : values) {
+            if (version == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isVersion361Allowed() {
